Click-trader content does not cope with a combo whose parts are incomplete. If a combo key is present but no contract pair has been set, asking for the contract fails with a NullPointerException, although the content counts as empty. Parts of an old combo can also outlive it: clearing the contract keeps the underlying, a null pair keeps both key and underlying, and a null combo key keeps the underlying.

A combo without a pair should give null, as a missing plain contract does. Removing the pair or the combo key should forget everything that depended on it, so that no later contract inherits it.

The contract in this class is spread over three fields: m_conidExchangePair, m_comboDataKey and m_under. The pair can stand alone, while the key and the underlying only mean something together with a pair. Nothing enforces that dependency at present, because the two setters I care about simply store what they are given. Every mixture of present and absent parts is therefore reachable, and some of those mixtures are handled badly.

The sharpest case is in getConidExchangePair. It tests only m_comboDataKey, and when that is non-null it calls getConid() and getExchange() on m_conidExchangePair straight away. The comment inside the method even says that the pair must not be null there. Take a content where setComboDataKey has received a key and no pair has arrived. The present lines take the combo branch and throw a NullPointerException on getConid(). With no key and no pair, the same method quietly returns null.

That difference is hard to defend, because isEmpty starts with a null check on the pair and so reports true in both situations. An object that calls itself empty should be able to say that it has no contract. Null is already the answer for the plain case, so it is the natural answer for the combo case too. I see no reason to invent a placeholder contract or a more descriptive exception, since either would give callers a second form of "nothing here" to deal with.

The new condition can be short. If either the pair or the key is null, the method returns m_conidExchangePair as it stands. That covers a plain contract, a wholly empty content and a key waiting for its pair. Only when both are present does it go on to build the ConidExchangeComboKey, with the same arguments in the same order as now, including the trailing null. For a complete combo the result does not change.

The second problem is what survives a removal. clearContract nulls the pair and the key, and its comment explains that a contract set later must not be wrapped as a combo. It leaves m_under alone. Suppose the underlying is "ES" when the contract is cleared, and a new pair and a new key are then set with no call to setUnder. The present lines pass "ES" into the new ConidExchangeComboKey although it belongs to the contract that was cleared. With the underlying dropped as well, the new combo gets null, which says honestly that nobody supplied one.

Passing null to setConidExchangePair is another way of saying that there is no contract, but it protects even less, because the key stays too. Say a combo is stored, the pair is set to null, and then a plain pair with conid 1001 on "CME" is set. Today getConidExchangePair wraps 1001 and "CME" with the legs, currency and multiplier of the old combo. A plain contract comes back as a spread it has nothing to do with. In a window meant for trading, that is worse than an exception, because nothing signals that it went wrong. After the change the null drops the key, and the later call gives back the plain pair itself.

The same reasoning applies one level down. A null combo key means that the contract is not a combo, so the underlying has no owner any more. While the key is null the leftover does no harm, because the plain branch never reads m_under. It matters when another key is set afterwards without an underlying of its own. Having setComboDataKey drop it on null closes that gap.

I considered going further and dropping the combo data whenever any new pair is set, since a different pair probably means a different contract. I reject that because the order of the setter calls is not fixed by anything in this class. Code that restores a saved window may well set the key first and the pair second, and such a rule would silently turn its combo into a plain contract. A non-null pair therefore leaves the key and underlying untouched. Only an explicit null, which cannot be part of describing a real contract, triggers the cleanup.

For the same reason I do not want setComboDataKey to reject a key when the pair is missing. A key without a pair is a legitimate intermediate state while the content is being filled. The getter is the right place to handle it, because that is where an incomplete state is actually read. Once the pair arrives, the next call builds the combo as usual.

There is a small cost in sequences that mix nulls and values. If someone calls setUnder("ES"), then setConidExchangePair(null), and only afterwards sets the key and a real pair, the underlying is lost, whereas today it would be kept. The same goes for an underlying set before a null key that is then replaced by a real one. I accept this, since a null in the middle reads as a removal. It is still worth checking that no restoring code passes null for an absent pair or key and then corrects it later without repeating the underlying.

Two places have to forget the key and the underlying together: clearContract and the null branch of setConidExchangePair. I want one small private method for that, so that the two cannot drift apart the way the fields already have. setComboDataKey has just stored its null key by that point, so it only needs to reset m_under. The public methods keep their names and signatures.

isEmpty needs no new logic. It looks only at the pair, its conid and its exchange, and a combo key without a pair already counts as empty. I also leave alone the case of a pair with conid 0 next to a combo key: the getter still builds a combo from it, as it does now, because I cannot tell from this class whether some caller depends on that. Several comments do need attention, namely the class description, the note on the key field, the remark in the getter and the one in clearContract, because each would otherwise describe the old rules.

Tests should pin down the transitions more than the individual setters. A key with no pair gives null and isEmpty is true, and adding the pair afterwards gives a ConidExchangeComboKey. Key first and pair second must match pair first and key second. A combo followed by a null pair and then a plain pair must return that same plain pair. After clearContract, and equally after a null key, a fresh combo set without an underlying must not carry the old one. The constructor is private, so a test probably has to obtain its instance by reflection or through whatever restores the content.

@@ -2,8 +2,10 @@
  * Saves a click-trader window's state: the contract pair, an optional combo key with its
  * underlying, the armed and quantity-multiplier flags, and a column string. As restricted window
  * content, it builds its window through the workspace's click-trader factory. getConidExchangePair
- * merges the stored pair with the combo data when a combo key is set, so callers get either a
- * combo contract or the plain pair.
+ * merges the stored pair with the combo data when both the pair and a combo key are set, so
+ * callers get a combo contract, the plain pair, or null when there is no pair. The combo key
+ * depends on the pair and the underlying depends on the combo key: removing one of them also
+ * forgets whatever depended on it.
  */
 package belvalio;
 
@@ -25,20 +27,40 @@
 	private ConidExchangePair m_conidExchangePair;
 	/**
 	 * A non-null value marks the contract as a combo, and getConidExchangePair then wraps the
-	 * stored pair with these fields.
+	 * stored pair with these fields. It may be set before the pair; until the pair arrives there
+	 * is no contract to wrap.
 	 */
 	private ComboDataKey m_comboDataKey;
+	/**
+	 * The underlying of the combo. It is only used together with m_comboDataKey and must not
+	 * outlive it, or the next combo would pick it up.
+	 */
 	private String m_under;
 	private boolean m_armedState;
 	private boolean m_displayQuantityMultipliers;
   private String m_columns;
 
+	/**
+	 * A null pair removes the contract, and the combo key and underlying go with it, so that a
+	 * pair set later is not wrapped with the data of an old combo. A non-null pair leaves the
+	 * combo data alone, because the combo key may be set before or after the pair.
+	 */
 	public void setConidExchangePair(ConidExchangePair conidExchangePair) {
 		m_conidExchangePair = conidExchangePair;
+		if (conidExchangePair == null) {
+			dropComboData();
+		}
 	}
 
+	/**
+	 * A null key means that the contract is not a combo, and the underlying is forgotten too.
+	 * A non-null key leaves the underlying alone, because it may be set before or after the key.
+	 */
 	public void setComboDataKey(ComboDataKey comboDataKey) {
 		m_comboDataKey = comboDataKey;
+		if (comboDataKey == null) {
+			m_under = null;
+		}
 	}
 
 	public void setUnder(String under) {
@@ -102,29 +124,47 @@
   public void updateFrom(TabContent updator) {
   }
 
+  /**
+   * Returns the combo contract when both the pair and the combo key are set, and otherwise the
+   * stored pair as it is. That is null when no pair is set, even if a combo key is already there.
+   */
   @Override
   public ConidExchangePair getConidExchangePair() {
-    // When a combo key is set, m_conidExchangePair must not be null, because its conid and
-    // exchange are read without a check.
-    return m_comboDataKey != null 
-      ? new ConidExchangeComboKey(m_conidExchangePair.getConid(), m_conidExchangePair.getExchange(), 
-                                  m_comboDataKey.getComboLegs(), m_under, 
-                                  m_comboDataKey.getCurrency(), m_comboDataKey.getSecType(), m_comboDataKey.getMultiplier(), m_comboDataKey.getExpiry(),
-                                  m_comboDataKey.getStrike(), m_comboDataKey.getTradingClass(), m_comboDataKey.getRight(), null)
-      : m_conidExchangePair;
+    if (m_conidExchangePair == null || m_comboDataKey == null) {
+      // Either a plain contract or no contract at all; a combo key alone does not make one.
+      return m_conidExchangePair;
+    }
+
+    return new ConidExchangeComboKey(m_conidExchangePair.getConid(), m_conidExchangePair.getExchange(),
+                                     m_comboDataKey.getComboLegs(), m_under,
+                                     m_comboDataKey.getCurrency(), m_comboDataKey.getSecType(),
+                                     m_comboDataKey.getMultiplier(), m_comboDataKey.getExpiry(),
+                                     m_comboDataKey.getStrike(), m_comboDataKey.getTradingClass(),
+                                     m_comboDataKey.getRight(), null);
   }
 
   @Override
 	public void clearContract() {
-		// Also clears the combo key, so a contract set later is not wrapped as a combo.
+		// Also drops the combo data, so a contract set later is not wrapped as a combo and a
+		// combo set later does not get the old underlying.
 		m_conidExchangePair = null;
+		dropComboData();
+	}
+
+	/**
+	 * Forgets the combo key together with the underlying that belongs to it.
+	 */
+	private void dropComboData() {
 		m_comboDataKey = null;
+		m_under = null;
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// Counts as empty when there is no pair, the conid is 0, or ChartUtils.isEmpty reports the
 		// exchange as empty; for example, conid 0 on any exchange is empty.
+		// The combo key is not looked at: without a pair the content is empty even when a combo
+		// key is set, and getConidExchangePair returns null then.
 		return m_conidExchangePair == null
 		  || m_conidExchangePair.getConid() == 0
           || ChartUtils.isEmpty( m_conidExchangePair.getExchange());
